Every screen built on the base activity asks for permissions each time it starts. Coming back from another screen, or rotating the device, triggers a fresh request. Some screens need no permissions at all, and others only need to ask once. Today a subclass cannot change this without overriding onStart and skipping the base behaviour, which would also drop the other start-time work the base may gain later.

Subclasses should be able to choose among three behaviours: ask on every start, ask only on the first start of the screen, or never ask from start. The first-start choice should survive the activity being recreated. Asking on every start stays the default, so existing screens behave exactly as now.

Today onStart makes one unconditional call: DeviceChecker.getInstance().requestPermissions(this, 11). The comment above it says this is deliberate, so returning to the screen asks again. onRequestPermissionsResult then checks requestCode == 11 and copies each grant value into the map from DeviceChecker.getPermissionStatus(), but only for keys the map already holds. The whole screen family inherits this. AddressSetActivity, DeviceBindActivity, FreqSetActivity, HelpActivity and MainActivity all extend BaseActivity, and none of them can decide whether a given start should ask.

onStart runs far more often than a screen is created. It runs after navigating back, after returning from the home screen, and after a configuration change recreates the activity. A help or settings screen that never touches a protected resource still fires the request each time. The only way out today is to override onStart and not call super. Android forbids that: skipping super.onStart() throws SuperNotCalledException. So a subclass cannot opt out at all without reaching into DeviceChecker itself.

I want an option that a subclass declares, not a second code path it has to write. A small nested enum, PermissionRequestPolicy, with EVERY_START, FIRST_START and NEVER, fits this. A protected getPermissionRequestPolicy() returns EVERY_START by default, and onStart switches on it. A pair of boolean hooks could do the same job, one for "ask at all" and one for "only once". But two booleans allow a meaningless combination, "never ask, but only once". A single enum names each real behaviour exactly once. It also reads well at the override site, where a subclass writes one return statement.

FIRST_START needs to remember whether the request has gone out. A private permissionsRequested field is set only inside a small helper, requestStartPermissions(), which is the one place that calls DeviceChecker's requestPermissions. The flag therefore means "this screen has issued its start-time request". It does not mean "onStart has run", and those two differ under NEVER.

A plain field would not be enough for FIRST_START, because a rotation destroys the instance and builds a new one. The new instance would have the flag false again and ask on the first onStart after rotating. That is exactly the repeat the policy exists to stop. So onSaveInstanceState, which already sets instanceSaved, also writes the flag into outState under a private key. The flag must be read back in onCreate, not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so onStart would already have asked by then. onCreate runs before onStart and gets the same bundle. A null check there covers the normal first launch, where no bundle exists. The key only lives in the instance-state bundle, so no stored format or server contract is touched.

The literal 11 appears twice, once when the request is issued and once in the result check. The onStart comment warns that the two must match. Now that the request moves into the helper, I am naming the value once as PERMISSION_REQUEST_CODE and using it in both places. The value stays 11, and the constant is protected so a subclass can see which code the base owns. MainActivity overrides onRequestPermissionsResult and calls super, so the base result handling still runs for it, with the same comparison against the same number.

Take a screen that overrides the policy to FIRST_START. Under the current lines, creating it and opening the next screen calls requestPermissions once. Coming back calls it a second time, and rotating afterwards calls it a third time. Under the new lines the first onStart sees permissionsRequested false, asks, and sets it true. The return sees true and skips. On rotation, onSaveInstanceState stores true, the new instance's onCreate reads true, and its onStart skips too. The total is one request.

A screen that keeps the default behaves exactly as now. Each onStart reaches the EVERY_START case, which calls requestStartPermissions(). That helper makes the same DeviceChecker call with the same code, plus a write to a private field that nothing else reads for this policy. A screen returning NEVER never calls DeviceChecker from onStart, and its flag stays false.

The result side needs no change beyond the constant. If a FIRST_START screen receives a result with code 11, the grant values still go into the status map under the same containsKey rule. A NEVER screen can still receive a code-11 result if something else issues that code, and it updates the map as before. The policy only governs who asks. Results with other codes still go to super.

There are a few edge cases. FIRST_START deliberately persists across recreation, including a restore after the process was killed. Revoking a permission in system settings kills the process, so a restored FIRST_START screen will probably not ask again after a revocation. A subclass that cannot live with that should stay on EVERY_START, and the enum's documentation should make the trade-off clear. A subclass returning null would make the switch throw. I am documenting the method as returning one of the three values rather than inventing a fallback. The switch keeps a default branch next to NEVER so that a future constant does nothing surprising.

Two comments become wrong and need fixing. The file header says the screen asks "on every start", which is now only the default. The onStart comment explains why every start asks and ties the literal 11 to the result check. I am rewriting both to describe the policy and the shared request code.

A Robolectric test with a mocked DeviceChecker should pin down the following. Under the default, two start cycles give two requests. Under FIRST_START they give one. Under FIRST_START, recreating the activity through its saved state gives no extra request. Under NEVER there are none. A code-11 result still updates only known keys, whatever the policy.

@@ -1,6 +1,7 @@
 /*
- * Base screen that, on every start, asks DeviceChecker to request permissions with request code
- * 11. When a result arrives with that code, it writes each grant value into the status map
+ * Base screen that asks DeviceChecker to request permissions with request code 11 when it
+ * starts: by default on every start, though a subclass may choose to ask only on its first
+ * start or never. When a result arrives with that code, it writes each grant value into the status map
  * DeviceChecker returns. It also pairs the analytics SDK's resume and pause calls with the
  * activity's own, and tracks whether the system has saved the instance state.
  */
@@ -28,11 +29,28 @@
      */
     protected boolean instanceSaved;
 
+    /**
+     * Request code used for the permission request issued from onStart.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 11;
+
+    private static final String KEY_PERMISSIONS_REQUESTED = "base_permissions_requested";
+
+    /**
+     * True once this screen has issued its start-time permission request; kept across
+     * recreation so FIRST_START does not ask again after a rotation.
+     */
+    private boolean permissionsRequested;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
 
     }
 
@@ -40,10 +58,38 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every onStart, not only the first, so returning to the screen asks again; the
-        // code 11 must match the check in onRequestPermissionsResult.
-        DeviceChecker.getInstance().requestPermissions(this, 11);
+        // The policy decides whether this start asks; the default asks on every onStart, so
+        // returning to the screen asks again. Requests use PERMISSION_REQUEST_CODE, which is
+        // also what onRequestPermissionsResult checks.
+        switch (getPermissionRequestPolicy()) {
+            case EVERY_START:
+                requestStartPermissions();
+                break;
+            case FIRST_START:
+                if (!permissionsRequested) {
+                    requestStartPermissions();
+                }
+                break;
+            case NEVER:
+            default:
+                break;
+        }
 
+    }
+
+    /**
+     * Decides when onStart asks DeviceChecker for permissions. Subclasses that need no
+     * permissions, or only need to ask once, override this. Must return one of the
+     * {@link PermissionRequestPolicy} values; defaults to
+     * {@link PermissionRequestPolicy#EVERY_START}.
+     */
+    protected PermissionRequestPolicy getPermissionRequestPolicy() {
+        return PermissionRequestPolicy.EVERY_START;
+    }
+
+    private void requestStartPermissions() {
+        DeviceChecker.getInstance().requestPermissions(this, PERMISSION_REQUEST_CODE);
+        permissionsRequested = true;
     }
 
     @Override
@@ -61,6 +107,7 @@
 
         Logger.logInfo(tag, "onSaveInstanceState: ---被回收-->");
         instanceSaved = true;
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -94,7 +141,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        if (requestCode == 11) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             Logger.logInfo(tag, "onRequestPermissionsResult: ---收到结果-->");
             if (permissions.length > 0 && grantResults.length > 0) {
 
@@ -114,4 +161,19 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * When the start-time permission request is issued.
+     */
+    protected enum PermissionRequestPolicy {
+        /** Ask on every onStart, including returns to the screen (the default). */
+        EVERY_START,
+        /**
+         * Ask only on the first onStart of this screen; remembered across recreation, so a
+         * permission revoked while the screen was saved is not asked for again.
+         */
+        FIRST_START,
+        /** Never ask from onStart; the screen asks on its own or not at all. */
+        NEVER
+    }
 }
